Once submit is tapped on the feedback form, nothing stops a second tap, and the phone, text, tag and images stay editable even though the values sent were already captured. Several failures end silently: an accepted upload with an empty or odd "result", an unreadable reply, a failed request, a save body that cannot be built, or an accepted save without a "msg". In the last case the screen stays open and a retry posts a duplicate. The form should lock while a submission is running. Every failure should unlock it and say what happened where nothing else does, and an accepted save should always close the screen.

Today the submit listener reads the phone number, checks it with isChinaPhoneLegal and then either calls feedBack straight away or builds a file list and calls uploadImages. Nothing records that a request is running. The submit label stays tappable, so a second tap during the upload starts a second upload and later a second save. The phone and content fields, the two tag views, the picker button and the delete icons in the grid also stay live. The values that go out were captured at tap time: the file list is built from getCompressPath at the click, and phone, content and tagCode are passed in as arguments. So anything the user changes while the dialog is up is silently dropped.

The second half of the problem is how the flow ends. A submission finishes in one of two ways. An accepted save calls finish(). Every other outcome leaves the form as it was, often without a word. In uploadImages an accepted reply whose "result" array is empty skips the jsonArray.length() > 0 branch, so nothing happens at all. A missing "result" key throws JSONException, which is only printed. An element that is not a string makes the (String) cast throw ClassCastException, which the JSONException handler does not catch. In feedBack an accepted reply without "msg" throws at getString("msg"). That exception is swallowed, so the server has stored the feedback but the screen stays open and invites a duplicate. A JSONException while building the body is only printed too.

I want one clear lifecycle. A valid tap locks the form. The screen closes on an accepted save. Every other exit unlocks the form, and the user gets a reason wherever no other code is likely to give one. The lock is a boolean field, submitting, plus a helper setSubmitting that enables or disables textView_tj, both edit texts, both tag views and addImageView. While locked, the submit label switches to a progress text and afterwards goes back to the text it had before, which I keep in a CharSequence field. Disabled views do not dispatch clicks, so the tag listeners and the picker listener need no extra checks.

The delete icons belong to the adapter's items, not to these views, so onItemChildClick checks submitting and ignores taps while it is set. The click listener also returns early when submitting is set, so a tap that somehow arrives before the label is disabled cannot start a second request.

I considered unlocking in the callbacks' onFinish hook. OkGo probably calls it after onSuccess and onError alike. But the upload's success handler starts feedBack, and the upload's finish hook would then unlock the form while the save is still running. Explicit calls on each failure path are more verbose, but they follow the real chain of two requests. So a small helper, unlockAfterFailure, clears the lock and shows a message when it is given a non-empty one.

The reasons shown to the user depend on who probably reports what already. HttpRespond.onSuccess takes the raw body and decides acceptance, so it probably reports the server's own reason when it rejects a reply. For that branch I only unlock, to avoid a second toast. Whether the parent onError of StringDialogCallback shows any text still has to be checked; it probably at least dismisses the dialog. Silence after a network failure is worse than a possible second message, so both onError handlers unlock with a generic text. The upload uses "图片上传失败，请重试" and the save uses "提交失败，请重试". The paths that are silent for certain today get the same texts: an unusable upload result, and a save body that could not be built.

Reading the upload result moves into readImageUrls. It returns the URL list, or null when the body is not JSON, "result" is missing or empty, or any element is not a String. It checks with instanceof instead of casting blindly, and it rejects the whole reply instead of skipping odd elements. Sending a partial list would store feedback that silently lacks some of the images the user picked. The jsonArray != null test goes away because getJSONArray never returns null; it throws instead.

For the save reply, the accepted branch now always toasts and finishes. It reads "msg" with optString and falls back to "提交成功" when the key is missing. If the body somehow fails to parse even though it was accepted, it keeps that fallback. Only a reply that HttpRespond rejects stays on the form, now unlocked. The comment above that branch said any other reply leaves the input intact; I rewrite it to match.

The request protocol itself stays exactly as it is. The "files" field, the access_token header and the feedbackCIV body with its five keys are untouched, as are the empty string sent for fileUrlList when there are no images and the phone validation order with its two toasts. The content is still trimmed but not required, so the comment saying so stays true. I capture the trimmed content once into a local, which sends the same value as the two separate reads did before. The lock is set only after the phone passes validation, so the "请输入手机号" and "请输入正确的手机号" toasts leave the form fully usable as today.

Take two images where the upload is accepted with {"result":[]}. Today the dialog closes and nothing else happens. The user does not know whether anything was sent and can tap again freely. With the lock, submit is disabled from the tap. After the reply the form unlocks, the label returns, and the toast "图片上传失败，请重试" appears, so a retry is a deliberate choice.

Take a text-only submit whose save is accepted with a body that has a success code but no "msg". Today getString throws, the exception is printed and the screen stays open with submit live, so a second tap stores the same feedback twice. With the new lines the user sees "提交成功" and the screen closes.

A reply like {"result":[{"url":"a"}]} today reaches the cast and throws ClassCastException out of the callback. Now readImageUrls returns null and the user gets the upload failure message.

The class comment at the top describes what happens after a save is accepted, so I extend it to describe the lock and the failure handling. The Data holder, the regular expression and onActivityResult need nothing. The picker cannot open while addImageView is disabled, so no result can replace mLocalMedia in the middle of a submission.

A Robolectric test should pin down several things. A valid phone with no images disables textView_tj, both edit texts, both tag views and addImageView, and the label changes. A second performClick during that time starts no request. An invalid phone leaves everything enabled. A delete tap on the grid while locked leaves mLocalMedia unchanged. An empty "result" array, a non-string element, an onError on either request and an accepted save without "msg" should each be simulated. The first three must end with every control enabled and the original label back. The last must end with the activity finishing.

@@ -3,8 +3,10 @@
  * and up to three gallery images. Tapping submit checks the phone number. With no images it posts
  * the feedback at once; with images it first uploads the compressed files and then posts the image
  * URLs the server returns. The image list mLocalMedia is shared by the picker result, the
- * thumbnail grid and the submit path, and tagCode holds whichever tag view was tapped last. A save
- * the server accepts shows its message and closes the screen.
+ * thumbnail grid and the submit path, and tagCode holds whichever tag view was tapped last. From a
+ * valid submit tap until the screen closes the form is locked. A save the server accepts shows its
+ * message (or a default text) and closes the screen; every failure unlocks the form and, where
+ * nothing else is likely to report it, tells the user why.
  */
 package com.galnelor.youmi.mine.feedback;
 
@@ -82,6 +84,16 @@
      * unchanged in that case.
      */
     private String tagCode = "";
+    /**
+     * Set from the moment a valid submit starts until the screen closes or a failure unlocks the
+     * form. While it is set the inputs, tags, picker and delete icons ignore the user, because the
+     * values being sent were captured when submit was tapped.
+     */
+    private boolean submitting = false;
+    /**
+     * Text the submit label had before it switched to the progress text.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -115,14 +127,21 @@
         // made. The content is trimmed but not checked, so feedback with empty text can be
         // submitted.
         textView_tj.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             final String phone = editText_phone.getText().toString();
             if (!TextUtils.isEmpty(phone)) {
                 if (isChinaPhoneLegal(phone)) {
+                    final String content = editText_nr.getText().toString().trim();
+                    // The form is locked before any request goes out. It stays locked until the
+                    // screen closes or one of the failure paths calls unlockAfterFailure.
+                    setSubmitting(true);
                     // With no images, the save request goes out directly with a null URL list.
                     // Otherwise the upload request runs first and its success callback calls
                     // feedBack.
                     if (mLocalMedia.size() == 0) {
-                        feedBack(null, phone, editText_nr.getText().toString().trim(), tagCode);
+                        feedBack(null, phone, content, tagCode);
                     } else {
                         List<File> list = new ArrayList<>();
                         for (LocalMedia localMedia : mLocalMedia) {
@@ -130,7 +149,7 @@
                             // compress option, while the grid thumbnails load getPath.
                             list.add(new File(localMedia.getCompressPath()));
                         }
-                        uploadImages(list, phone, editText_nr.getText().toString().trim(), tagCode);
+                        uploadImages(list, phone, content, tagCode);
                     }
 
                 } else {
@@ -187,6 +206,64 @@
         return m.matches();
     }
 
+    /**
+     * Locks or unlocks every control that feeds the submission. While locked the submit label
+     * shows a progress text; unlocking restores the text it had before.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        textView_tj.setEnabled(!locked);
+        editText_phone.setEnabled(!locked);
+        editText_nr.setEnabled(!locked);
+        feedback_problename.setEnabled(!locked);
+        feedback_advice.setEnabled(!locked);
+        addImageView.setEnabled(!locked);
+        if (locked) {
+            submitLabel = textView_tj.getText();
+            textView_tj.setText("提交中...");
+        } else if (submitLabel != null) {
+            textView_tj.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Ends a submission that did not close the screen. The form becomes editable again and the
+     * message, when there is one, is shown to the user.
+     */
+    private void unlockAfterFailure(String message) {
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
+    }
+
+    /**
+     * Reads the "result" array of an accepted upload reply. Returns null when the body is not
+     * JSON, has no "result" array, the array is empty, or any element is not a string, so the
+     * caller never saves an empty or partial list of image URLs.
+     */
+    private ArrayList<String> readImageUrls(String body) {
+        try {
+            JSONObject resObject = new JSONObject(body);
+            JSONArray jsonArray = resObject.getJSONArray("result");
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            ArrayList<String> imgUrlArray = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object url = jsonArray.get(i);
+                if (!(url instanceof String)) {
+                    return null;
+                }
+                imgUrlArray.add((String) url);
+            }
+            return imgUrlArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void uploadImages(List<File> list, String contactWay, String content, String tagCode) {
         // Sends every file under the single multipart field "files" with the stored access token.
         // On an accepted reply it reads the "result" array of URL strings and passes it to
@@ -200,29 +277,20 @@
                     public void onSuccess(Response<String> response) {
 
                         Log.e("YouMiUserFeedbackActivi", response.body());
-                        if (HttpRespond.onSuccess(response.body())) {
-                            String res = response.body();
-                            try {
-                                JSONObject resObject = new JSONObject(res);
-                                JSONArray jsonArray = resObject.getJSONArray("result");
-                                ArrayList<String> imgUrlArray = null;
-                                // The save request is made only when the array holds at least one
-                                // URL. A missing "result" key throws JSONException, which is only
-                                // printed, so nothing is saved and the form stays open.
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    imgUrlArray = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element is cast to String, which relies on the
-                                        // server sending plain strings.
-                                        imgUrlArray.add((String) jsonArray.get(i));
-                                    }
-                                    feedBack(imgUrlArray, contactWay, content, tagCode);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        if (!HttpRespond.onSuccess(response.body())) {
+                            // HttpRespond probably reports the rejection itself, so the form is
+                            // only unlocked here.
+                            unlockAfterFailure(null);
+                            return;
+                        }
+                        // The save request is made only when every element is a URL string and
+                        // there is at least one; anything else unlocks the form with a message.
+                        ArrayList<String> imgUrlArray = readImageUrls(response.body());
+                        if (imgUrlArray == null) {
+                            unlockAfterFailure("图片上传失败，请重试");
+                            return;
+                        }
+                        feedBack(imgUrlArray, contactWay, content, tagCode);
                     }
 
                     @Override
@@ -237,6 +305,7 @@
                                 Log.e("YouMiUserFeedbackActivi", response.body());
                             }
                         }
+                        unlockAfterFailure("图片上传失败，请重试");
                     }
                 });
     }
@@ -272,22 +341,23 @@
                         public void onSuccess(Response<String> response) {
 
                             Log.e("YouMiUserFeedbackActivi", response.body());
-                            // Only a reply that HttpRespond accepts shows its "msg" text and
-                            // closes the screen. Any other reply leaves the user on the form with
-                            // the input intact.
-                            if (HttpRespond.onSuccess(response.body())) {
-                                String res = response.body();
-                                try {
-                                    JSONObject resObject = new JSONObject(res);
-                                    String msg = resObject.getString("msg");
-                                    toast(msg);
-                                    finish();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
+                            // A reply that HttpRespond accepts always shows a text and closes the
+                            // screen: its "msg" when present, a default otherwise, so stored
+                            // feedback is never left open for a duplicate submit. Any other reply
+                            // unlocks the form with the input intact.
+                            if (!HttpRespond.onSuccess(response.body())) {
+                                unlockAfterFailure(null);
+                                return;
                             }
+                            String msg = "提交成功";
+                            try {
+                                JSONObject resObject = new JSONObject(response.body());
+                                msg = resObject.optString("msg", msg);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            toast(msg);
+                            finish();
                         }
 
                         @Override
@@ -300,11 +370,14 @@
                                     Log.e("YouMiUserFeedbackActivi", response.body());
                                 }
                             }
+                            unlockAfterFailure("提交失败，请重试");
                         }
                     });
         } catch (JSONException e) {
-            // Reached if building the JSON body fails, in which case the save request is not sent.
+            // Reached if building the JSON body fails, in which case the save request is not sent
+            // and the form is unlocked again.
             e.printStackTrace();
+            unlockAfterFailure("提交失败，请重试");
         }
 
     }
@@ -327,8 +400,11 @@
         mBaseRecycleviewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the tapped image by its adapter position from the field's list, then
-                // redraws the whole grid.
+                // Ignored while a submission is running. Otherwise removes the tapped image by its
+                // adapter position from the field's list, then redraws the whole grid.
+                if (submitting) {
+                    return;
+                }
                 mLocalMedia.remove(position);
                 adapter.notifyDataSetChanged();
             }
